If the list is pulled to refresh while a load-more request is still running, whichever response arrives first is treated as page 1. A late page-3 response can replace the list, and the real first page is then appended as if it were a later page. The result is a corrupted, out-of-order list. A refresh should supersede any request already in flight, and each response should be handled as the page it was requested for.

Today every response looks at the shared `page` field when it arrives. Both `onFailure` and `onSuccess` branch on `page == 1`. `showGameList` also checks `page == 1` to choose between `setNewData` and `addData`, then runs `page++`. The refresh listener and the two placeholder listeners reset `page` to 1 before calling `loadGameList`. So `page` can change while an earlier request is still on the wire.

Take two pages already shown, so `page` is 3. Load-more asks for page 3, and before it answers the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 response lands first, it sees `page == 1`. It finishes the refresh, calls `setNewData` with page-3 items, and moves `page` to 2. The page-1 response then sees `page == 2`. It calls `loadMoreComplete` and `addData` with the first page, leaving page 3 on top of page 1, with `page` at 3. The list is now out of order, and the next load-more skips page 2.

I want two things. First, each request remembers the page it asked for, so its response is handled as that page. Second, only the latest request may touch the UI, so a refresh really supersedes whatever is still running. A local `requestPage` captured in `loadGameList` covers the first. A monotonically increasing `requestSeq` field, copied into a local `requestId`, covers the second. `showGameList` takes the requested page and sets `page = requestPage + 1` instead of incrementing. The value is the same in the normal case, but it no longer depends on what `page` drifted to. I considered cancelling the older subscription instead. The chain only binds to the lifecycle, though, and keeping a `Disposable` around would mean more state. Comparing a counter is simpler and covers failures as well.

Edge cases. A superseded load-more is dropped without calling `loadMoreComplete`. Its footer is probably reset when the newer refresh calls `setNewData`; that adapter behaviour still has to be checked. Two overlapping page-1 requests, such as a placeholder tap during a refresh, both have `requestPage` 1. The older one is dropped and the newer one still calls `finishRefresh`, so the refresh animation ends. A superseded failure no longer shows a toast, which is right because its result is irrelevant. `super.onFailure` is still called first in every case. The header comment claims the value of `page` at arrival decides the handling, so it has to say the requested page decides instead.

A test should drive the scenario above. With `page` at 3, start a load-more, then refresh, and deliver the page-3 response before the page-1 response. Under the new lines the page-3 response is ignored and the page-1 response replaces the data, leaving `page` at 2. A second test should fail a superseded load-more and check that neither `loadMoreFail` nor the toast happens.

@@ -4,7 +4,8 @@
  * triggers a pull refresh, whose listener resets page to 1 and calls loadGameList. Each request
  * fetches page `page` of pageSize items, marks install state through GameInstalledMapper, and
  * showGameList replaces the data on page 1 or appends it otherwise, then advances page. The value
- * of page when a response arrives decides between refresh and load-more handling.
+ * requested for a request decides between refresh and load-more handling, and only the latest
+ * request is handled, so a refresh supersedes a load-more still in flight.
  */
 package com.tormeren.main.ui.main;
 
@@ -43,6 +44,10 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Counts requests; a response is handled only if its request is still the latest one.
+     */
+    private int requestSeq;
     private RecyclerView recyclerView;
     private GameCatEntity catEntity;
     private GameItemAdapter adapter;
@@ -112,9 +117,13 @@
     }
 
     private void loadGameList() {
+        // Remember the page this request asks for and that it is the latest request, so its
+        // response is handled as that page and dropped once a newer request has started.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         NetClient.getInstance().getRetrofit()
                 .create(MainApiService.class)
-                .getGamesInCategory(page, pageSize, catEntity.id)
+                .getGamesInCategory(requestPage, pageSize, catEntity.id)
                 .compose(NetSchedulers.transformer())
                 .map(GameInstalledMapper.INSTANCE)
                 .compose(NetSchedulers.responseTransformer())
@@ -124,10 +133,13 @@
                     @Override
                     public void onFailure(String msg, int errorCode) {
                         super.onFailure(msg, errorCode);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showError(getString(StringIds.net_state_error));
                         // A failure on page 1 ends the refresh and swaps in the error placeholder;
                         // on a later page it only marks the load-more footer as failed.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                             adapter.setEmptyView(errorView);
                         } else {
@@ -137,22 +149,26 @@
 
                     @Override
                     public void onSuccess(BaseResponse<GameInCat> catBaseResponse) {
-                        if (page == 1) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             adapter.loadMoreComplete();
                         }
-                        showGameList(catBaseResponse.data);
+                        showGameList(catBaseResponse.data, requestPage);
                     }
                 });
     }
 
     /**
      * With total_page 3, the response for page 3 has cur_page 3 >= 3, so load-more ends and page
-     * becomes 4. A total of 0 shows the empty placeholder after the list has been set.
+     * becomes 4. A total of 0 shows the empty placeholder after the list has been set. page always
+     * becomes the page after requestPage, whatever it was changed to meanwhile.
      */
-    private void showGameList(GameInCat gameInCat) {
-        if (page == 1) {
+    private void showGameList(GameInCat gameInCat, int requestPage) {
+        if (requestPage == 1) {
             adapter.setNewData(gameInCat.list);
         } else {
             adapter.addData(gameInCat.list);
@@ -163,6 +179,6 @@
         if (gameInCat.cur_page >= gameInCat.total_page) {//load more end
             adapter.loadMoreEnd();
         }
-        page++;
+        page = requestPage + 1;
     }
 }
